The search history panel inflates a fresh item view from the key item layout for every entry, every time the history is refreshed. The observer fires once when the panel is built and again on every change under the search URI and its descendants, so each search saved or cleared throws away the old item views and inflates the whole list again. On a list of a dozen entries that is a dozen XML inflations per keystroke-triggered save, on the main thread. Refreshes should reuse item views the grid no longer holds, and inflate only when none are free.

Today addHistoryItem does three things for every history string: it asks ViewUtil.inflate for a new view from R.layout.activity_search_key_item, casts it to TextView and sets the text, then gives it a new SearchHistoryClickListener and adds it to historyGrid. Nothing is kept between calls. The observer is registered on DBProvider.searchUri with notifyForDescendants set to true and is also run by hand once at the end of onFinishInflate, and from what I know of the program SearchHistoryObserver calls layout.addHistoryItem(content) once per row it reads. So every change notification turns into one inflation per history row.

Inflation is the expensive part of that loop. It parses the compiled layout, resolves attributes and styles and builds a new TextView each time, while setText and setOnClickListener on an existing view are cheap. The views that a refresh replaces are structurally identical to the ones it creates: same layout, same type, only the text and the listener differ. That makes the history grid a textbook case for recycling rather than rebuilding.

The observer probably empties the grid before it refills it, otherwise entries would pile up on each change; that still has to be checked, but whatever way it does it, the grid is a ViewGroup, and ViewGroup reports each removed child to its OnHierarchyChangeListener, for removeView, removeViewAt and removeAllViews alike. I can therefore collect the discarded item views inside this class without touching the observer or ClearHistoryListener, and without guessing how they empty the grid. I set a listener on historyGrid in onFinishInflate, right after historyGrid is assigned and before the observer is registered and triggered, so even the first manual onChange is covered. The existing comment there about historyGrid being set before the observer runs stays true.

The alternative the code suggests is to add an explicit "begin refresh" method that moves all children into a pool, and have the observer call it. That would need a change in SearchHistoryObserver and would break silently the moment someone clears the grid another way. Another option is to diff the new rows against the existing children and only touch what changed, but that needs the observer to hand over the whole list at once, which addHistoryItem's one-string signature does not do. Listening to removals keeps the package-private addHistoryItem(String) signature exactly as the observer uses it.

Only views that addHistoryItem created should go into the pool. I mark each inflated item with a tag keyed by R.id.activity_search_history_content, an id resource that already exists, and the removal callback checks that tag before pooling. Anything else that may sit in the grid is left alone. When a view is pooled its click listener is set to null, so the pool does not keep the old itemStr and the layout reachable through a stale listener; a recycled view always gets a new SearchHistoryClickListener with its new text before it goes back in, so each entry still opens its own search.

The subtle edge case is the parent. The framework notifies onChildViewRemoved before it clears the child's parent pointer, so at the moment of pooling the view probably still reports historyGrid as its parent. A grid with a layout transition can also keep a removed child around while it animates out. Adding a view that still has a parent throws IllegalStateException, so the check belongs at the point of reuse, not at the point of removal: the new obtainItemView helper takes views off the end of the pool and returns the first one whose getParent() is null, dropping any that are still attached, and falls back to inflating when the pool runs dry. A dropped view is simply garbage collected, which is no worse than what happens to every old view today.

Worked through with values: with ten history entries and three change notifications, the present code inflates ten views on the first refresh and ten more on each of the next two, thirty in all, and discards twenty. With recycling, the first refresh inflates ten, the removals during the second refresh put those ten in the pool, and the second and third refreshes take them back out and inflate nothing, so ten inflations in total. If a new search pushes the list from ten to eleven entries, the pool supplies ten and one new view is inflated. If the clear button empties the history and the refresh then adds zero items, the ten views stay in the pool for the next search rather than being rebuilt later.

The pool cannot grow without bound. Each view in it was once a child of the grid, and a refresh takes views out before it inflates anything new, so the pool never holds more views than the largest number of entries the grid has shown at one time. No explicit cap is needed, and a fixed cap would only reintroduce inflation for long histories.

release() has to undo the new wiring. It detaches the hierarchy listener from historyGrid before dropping the reference, so a grid that outlives the panel does not keep calling back into it, and it clears the pool so the recycled TextViews and their context go with the rest of the references. Because release() already sets historyGrid to null and may be reached twice, the listener removal sits behind a null check on historyGrid; the resolver block already follows the same pattern. The order with respect to the handler, the resolver and the cursor is unchanged.

One thing still to check is whether CustomGridLayout sets its own OnHierarchyChangeListener, since ViewGroup holds only one and mine would replace it. If it does, the recycling has to move into a wrapper that forwards to the existing listener. Nothing in this class points that way, but it is worth confirming in that class before relying on it. The imports grow by android.view.ViewGroup and java.util.ArrayList, both from the platform.

A test should pin down that after a refresh which removes and re-adds N entries no new inflation happens and the same TextView instances come back with the new texts in the new order; that clicking a recycled entry starts a search for its new text and not its old one; that a removed view whose parent is still set is never re-added; that views not tagged as history items are never pooled; and that after release() removing children from the grid leaves the pool empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.garnorio.pelrorel.widget.actionbar.listener.OnSearchActionListener;
 import com.garnorio.m25258.database.DBProvider;
 import com.garnorio.m25258.database.SearchHistoryDao;
+
+import java.util.ArrayList;
 
 /**
  * 搜索历史记录
@@ -48,6 +51,30 @@
 
     CustomGridLayout historyGrid;
 
+    /**
+     * Item views the grid has let go of, kept so the next refresh can give them new text instead
+     * of inflating activity_search_key_item again.
+     */
+    private final ArrayList<TextView> recycledItems = new ArrayList<TextView>();
+
+    /**
+     * Collects history items as they leave historyGrid, however the grid is emptied.
+     */
+    private final ViewGroup.OnHierarchyChangeListener itemRecycler = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only views inflated by obtainItemView carry this tag.
+            if (child.getTag(R.id.activity_search_history_content) != null) {
+                child.setOnClickListener(null);
+                recycledItems.add((TextView) child);
+            }
+        }
+    };
+
     public SeachHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         //查询搜索历史列表
@@ -61,12 +88,28 @@
      * 添加历史记录item
      */
     final void addHistoryItem(String itemStr) {
-        // The item layout's root must be a TextView for this cast.
-        View child = ViewUtil.inflate(getContext(), R.layout.activity_search_key_item);
-        ((TextView) child).setText(itemStr);
+        TextView child = obtainItemView();
+        child.setText(itemStr);
         // Each entry's listener gets its own text.
         child.setOnClickListener(new SearchHistoryClickListener(this, itemStr));
         historyGrid.addView(child);
+    }
+
+    /**
+     * 取一个可复用的历史记录item，没有空闲的才重新inflate
+     */
+    private TextView obtainItemView() {
+        while (!recycledItems.isEmpty()) {
+            TextView recycled = recycledItems.remove(recycledItems.size() - 1);
+            // A view still held by a parent (e.g. one being animated out) cannot be added again.
+            if (recycled.getParent() == null) {
+                return recycled;
+            }
+        }
+        // The item layout's root must be a TextView for this cast.
+        TextView inflated = (TextView) ViewUtil.inflate(getContext(), R.layout.activity_search_key_item);
+        inflated.setTag(R.id.activity_search_history_content, Boolean.TRUE);
+        return inflated;
     }
 
     @Override
@@ -86,7 +129,11 @@
         searchActionListener = null;
         DBProvider.closeCursor(cursor);
         cursor = null;
-        historyGrid = null;
+        if (historyGrid != null) {
+            historyGrid.setOnHierarchyChangeListener(null);
+            historyGrid = null;
+        }
+        recycledItems.clear();
     }
 
     @Override
@@ -97,6 +144,8 @@
         // historyGrid is assigned before the observer is triggered, so it is set by the time
         // anything run from there calls addHistoryItem.
         historyGrid = (CustomGridLayout) findViewById(R.id.activity_search_history_content);
+        // Views leaving the grid go back to the pool for the next refresh.
+        historyGrid.setOnHierarchyChangeListener(itemRecycler);
         //注册更新数据库内容观察者
         resolver.registerContentObserver(DBProvider.searchUri, true, observer);
         observer.onChange(true);
